The picker keeps a watcher on the photo library, and the tests count those watchers. No test checks that the watcher does anything. The fake media store also ignores deletions. I want a case where photos vanish while the picker is open and the picker falls back to its empty layout.

The in-memory MediaProvider answers query and insert against its SQLite images table, but delete is a stub that returns 0 and leaves every row in place. Its comment says as much: delete and update change no rows and report zero. Because of that, a test can only ever grow the library. The existing empty-layout test counts content observers on EXTERNAL_CONTENT_URI, two while a second picker lives and one after it is destroyed. Nothing checks that a change to the library actually reaches an open picker, so a broken reload would go unnoticed.

I want delete to do what the real media store does for a selection: remove the matching rows and return how many went. Passing the caller's selection and args straight to db.delete mirrors how query already forwards them, so the provider stays a thin pass-through. Update can stay a zero-row stub because nothing needs it, and its part of the comment remains true. I considered having the provider call notifyChange itself. Its context under Robolectric is less certain than the application's resolver, which the file already uses everywhere. So the test announces the change itself, the way the system would after a delete.

The new test inserts one photo, a.jpg in Camera, grants storage, and waits until the list shows one row. It then deletes by MediaStore.Images.Media.DATA + " = ?". I match on the path rather than passing a null selection, so the returned count is reliable and not subject to SQLite's whole-table truncation shortcut. After notifyChange it uses idleUntil again, because the reload probably happens on a background thread and posts back to the main looper. It ends with the same assertions as the empty-library test: layout_empty visible and the recycler view gone.

Take a delete of "/sdcard/DCIM/Camera/a.jpg" after one insert. Today it returns 0 and a later query still finds that row. With the new delete it returns 1, and the next query finds no rows. The picker's watcher should then swap to the empty layout. No existing test calls delete, so their behaviour is unchanged.

@@ -88,11 +88,12 @@
 		}
 
 		/**
-		 * Delete and update change no rows and report zero.
+		 * Delete removes the rows the caller's selection matches and reports how many went; the
+		 * uri is ignored as in query. Update changes no rows and reports zero.
 		 */
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return db.delete("images", selection, args);
 		}
 
 		@Override
@@ -233,6 +234,29 @@
 	}
 
 	@Test
+	public void removedPhotosEmptyTheOpenPicker() throws Exception {
+		Robolectric.buildContentProvider(MediaProvider.class).create("media");
+		insertPhoto("/sdcard/DCIM/Camera/a.jpg", "Camera", 1);
+		grantStorage();
+		ListAlbumActivity picker = Robolectric.buildActivity(ListAlbumActivity.class).setup().get();
+		RecyclerView list = picker.findViewById(R.id.recyclerView);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+		assertEquals(1, list.getAdapter().getItemCount());
+
+		// The only photo is removed while the picker is open, and the change is announced the way
+		// the system would after a delete, so the picker's watcher reloads the library.
+		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?",
+				new String[]{"/sdcard/DCIM/Camera/a.jpg"}));
+		RuntimeEnvironment.getApplication().getContentResolver()
+				.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+		View empty = picker.findViewById(R.id.layout_empty);
+		idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
 	public void refusedStorageEndsThePickerThenOffersSettings() throws Exception {
 		// One-element array that homeAsking fills with the tapped button.
 		View[] button = new View[1];
